Thumbnails and playback pictures reach the phone on background threads, but the only picture check in the live test support decodes the file immediately. A test that calls it too early fails with "is no picture", or sees a half-written file. Each test then has to write its own wait for the file first. I want the support class to wait for a picture to arrive in full, within the usual generous timeout, and then check its size in one call. When the size is wrong, the failure should say which file and which dimension.

The support class already has two helpers that belong together but do not meet. `awaitTrue` polls a `Callable<Boolean>` every 50 ms until `WAIT_S` seconds pass and then throws "timed out waiting for …". `assertPicture` decodes a file with `BitmapFactory.decodeFile` right away and asserts that it is not null and that it has the given width and height. The files it checks are written by download and playback work running on other threads. So a caller first has to wait for the file by hand and only then assert. If it forgets, it gets a failure that looks like a broken picture when the picture simply is not there yet.

The cause is that "the file exists" is not the same as "the file is complete". A thumbnail task probably creates the file first and then streams bytes into it. A plain `file.exists()` wait is therefore not enough either. A decode attempt in the middle of the write can fail, and depending on the decoder it may even succeed on a partial image.

I will add a waiting variant next to `assertPicture` that takes the same file, width and height. It builds on `awaitTrue`, so the timeout, the poll rhythm and the failure text stay those of the existing helper. The condition counts the file as complete when its length is above zero and unchanged since the previous poll, and when it then decodes to a non-null bitmap. Once the wait succeeds, it hands over to `assertPicture`, so the size checks exist in only one place. I keep the last length in a one-element `long` array that the anonymous `Callable` closes over. I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the rest of the test tree probably uses. `File.length()` returns 0 for a missing file, so no separate existence check is needed.

I prefer this to the other shape the code suggests, which is putting the waiting inside `assertPicture` itself. That would change what an existing call does. A test that means "this picture must already be there" would quietly start waiting up to 20 seconds instead of failing fast. Keeping both lets each test say which one it means.

The 50 ms sleep in `awaitTrue` now matters twice: once as the poll interval, and once as the window in which the length must stay the same. I pull it into a private `POLL_MS` constant so that link is written down and both uses cannot drift apart. Its value stays 50, so `awaitTrue` behaves exactly as before for the tests that already use it.

There are two edge cases. A writer that pauses for longer than one poll in the middle of a file could pass the length check early. The decode then has to reject the partial file, and whether it always does depends on the decoder in the test runtime, which still has to be checked. If it does not reject it, the width or height assertion still catches most truncated images. A file that never appears, or never decodes, ends in "timed out waiting for picture <path>", which names the file. The second case is when the file has a wrong size. Today `assertEquals(width, bmp.getWidth())` reports only the two numbers. I add the file path and the name of the dimension as the message, so a failure in a test that checks several thumbnails shows which one was off. This sharpens the message only. The compared values and the assertions themselves stay the same.

Here are two examples. Suppose a thumbnail is still missing when the test reaches its check. Under the present lines `assertPicture` fails at once with "<path> is no picture". Under the new lines the first poll sees length 0 and returns false. When the file is written with, say, 1234 bytes, the next poll records 1234 and still returns false. The poll after that sees 1234 again, decodes the file and passes. Then `assertPicture` runs on the complete file. In the second example, a complete picture is 160 pixels wide where 320 is expected. Today the message reads "expected:<320> but was:<160>". Afterwards it is prefixed with "<path> width".

The class comment already talks about waiting for background work and checking pictures. I extend it so it says the two can be combined. I also document on `assertPicture` that it expects the file to be complete already. A test for the new helper should pin down three things: it passes once a file written in pieces on another thread is complete, it times out on a file that never arrives, and a wrong size still fails with the file named.

@@ -16,11 +16,15 @@
 
 /**
  * Test support for live view and playback: the stand-in camera connected as the app connects it,
- * waiting for work done on background threads, and checking pictures that reach the phone.
+ * waiting for work done on background threads, and checking pictures that reach the phone, also
+ * while they are still being written.
  */
 public final class LiveTestSupport {
     /** Seconds to wait for background work, generous for a slow machine. */
     public static final int WAIT_S = 20;
+
+    /** Milliseconds between two looks at a condition; also how long a picture must stay unchanged. */
+    private static final long POLL_MS = 50;
 
     private LiveTestSupport() {
     }
@@ -60,14 +64,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 
+    /**
+     * Waits until a picture written on a background thread has reached the phone in full, then
+     * checks its size. The file counts as complete once it is not empty, keeps the same length
+     * over two looks in a row and decodes.
+     */
+    public static void awaitPicture(final File file, int width, int height) throws Exception {
+        final long[] lastLength = {-1L};
+        awaitTrue("picture " + file, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long length = file.length();
+                boolean settled = length > 0 && length == lastLength[0];
+                lastLength[0] = length;
+                return settled && BitmapFactory.decodeFile(file.getPath()) != null;
+            }
+        });
+        assertPicture(file, width, height);
+    }
+
+    /** Checks a picture that is complete already; use awaitPicture while it may still be written. */
     public static void assertPicture(File file, int width, int height) {
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(file + " is no picture", bmp);
-        assertEquals(width, bmp.getWidth());
-        assertEquals(height, bmp.getHeight());
+        assertEquals(file + " width", width, bmp.getWidth());
+        assertEquals(file + " height", height, bmp.getHeight());
     }
 }
